The comment box checks whether the user is logged in only once, when its view is created. If someone logs in while that view stays alive, the login prompt remains on screen and tapping it does nothing, and the avatar stays the default one. Please keep the input box, prompt and avatar in step with the current login state and avatar, including after a logout. Someone who goes to log in from the prompt should come back to a focused comment box with the keyboard requested. If they give up on the login, the box must not grab focus later.

The fragment decides what the user sees in onViewCreated. It asks preferenceStorage.isLoggedIn() once to choose between etcomment and vComment, and asks again a few lines later to choose the avatar. Nothing in those lines runs a second time for the same view hierarchy, so the screen reflects the login state at the moment the view was made and not the state the user is in now.

The click listener on vComment makes this visible. It calls isLoggedIn() at click time and acts only when the result is false. If the user logged in after the view was built, vComment is still on screen, the condition is false, and the tap ends without any effect. The user then has a prompt that invites them to do something and ignores them.

Whether this happens depends on how the login destination behind the deep link is presented. If it replaces this fragment, the view is probably destroyed and rebuilt on return, and onViewCreated gets it right. If it opens as a separate activity or as a dialog, the view survives and goes stale. I don't want the fragment to depend on which of these the navigation graph uses, so the state has to be checked again while the view is alive.

Resume is the natural moment for that check. It runs after the view is created, after a return from another activity, and after a trip to a profile screen where the avatar may have changed. A dialog destination is the exception, because it may never pause the fragment underneath. For that case the prompt's own click is the fallback: when the tap finds a logged-in user, it should bring the views up to date and open the input box instead of doing nothing.

One alternative is to observe a login or preference change signal. The code here only reads values from AppPreferences, and I don't know of a change listener on it that I could rely on, so that would probably mean changing another class. Another alternative is to rerun the whole setup from onViewCreated, but that would create a new CommentAdapter and attach the observers again. Pulling out only the login-dependent part is smaller and safer.

So I move the visibility and avatar choice into one function, bindLoginState, called from onViewCreated, from onResume and from the prompt's click listener. It remembers what the current views were bound for in boundLoggedIn and boundAvatar. Since onResume always follows view creation, binding without that memory would start the avatar load twice on every open. With it, the second call finds equal values and touches nothing. Both fields go back to null in onDestroyView, because the next view hierarchy starts from the layout and must be bound in full.

The avatar needs care once it can change on a live view. The default picture is set with setBackgroundResource, while Glide loads into the image itself. On a fresh view the two never meet, but after a login the default background would still sit behind the circle-cropped picture and could show around its edges. I therefore drop the background before loading, but only when this fragment put the default there. On a first bind, whatever background the layout defines is left alone, as it is today.

In the other direction, after a logout, setting the default background alone is not enough, because the previous user's picture would still cover it. Calling Glide's clear on the view cancels a load that is still running and removes the loaded picture. On a view without an earlier Glide request, that call has nothing to clear, so the first bind for a logged-out user looks the same as before.

The second half of the request is about intent. Someone who taps the prompt wants to write a comment, and after logging in they should not have to find the box and tap it again. I set a flag, writeAfterLogin, just before navigating to the login screen. The next onResume consumes it and opens the input box only if the user is now logged in. It is cleared in either case, so a cancelled login followed by an unrelated login later does not pull up the keyboard unexpectedly.

That flag also has to survive the fragment being recreated while the login screen is in front, for example through a rotation or process death. I write it in onSaveInstanceState and read it back in onCreate, with false as the value when there is no saved state. The bound state is deliberately not saved, since it describes views that no longer exist after a recreation.

Opening the input box means requesting focus and then asking InputMethodManager to show the keyboard. I post this to the view so that it runs after the visibility change and the current resume work. On a return from another activity the window may not have focus yet, and the system can then ignore the keyboard request. The box still has focus in that case, and one tap brings up the keyboard. Waiting for a window focus callback would cover that too, but it needs a listener that must be removed again, and I don't think the gain justifies it.

Take a user who is logged out when the view is created and logs in through a separate activity. With the present lines, etcomment is hidden and vComment is shown. On return both stay that way, and a tap on vComment evaluates !isLoggedIn() as false and stops. With the new lines, boundLoggedIn is false and the fresh value is true, so onResume shows etcomment, hides vComment and loads the stored avatar if there is one. Because writeAfterLogin is true, the box is then focused.

If the same user backs out of the login instead, onResume reads false, which equals boundLoggedIn, and the avatar is null on both sides, so no view changes. The flag is reset and the prompt keeps working for another attempt. For a user who was logged in from the start, onViewCreated binds everything once, and the following onResume finds the same login state and the same avatar, so only one Glide request is started, as today.

A test should pin down the switch in both directions on a live view, the prompt tap when the user is already logged in, and the cancelled login that leaves the flag false. It is also worth checking that a recreation between the tap and the return still ends with a focused box, and that an unchanged resume does not load the avatar again. The logged-out tap must still navigate to the login link, collapse the expanded state and post the dismiss event as it does now. I keep findCachedView and the existing public properties unchanged, because ShopLiveDataObserver works directly on this fragment through them.

@@ -1,7 +1,9 @@
 /*
  * Shows a product's comments with an input box inside a parent fragment, sharing that parent's
  * ProductViewModel. Logged-in users get an editable box and their saved avatar. Other users get a
- * prompt that opens the login screen through a deep link. Three ShopLiveDataObserver instances
+ * prompt that opens the login screen through a deep link. The login state is checked again on each
+ * resume and on each tap of the prompt, and a user who logs in from the prompt comes back to a
+ * focused box. Three ShopLiveDataObserver instances
  * send product, comment-page and posted-comment updates back into this fragment's page counter,
  * comment list and adapter. Views are looked up through findCachedView, which keeps each found
  * view until the view hierarchy is destroyed.
@@ -9,11 +11,13 @@
 package app.shop
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.net.Uri
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -55,6 +59,18 @@
      * each page.
      */
     var comments = arrayListOf<ItemVieShop>()
+    /**
+     * Login state the current views show, or null while no view has been bound.
+     */
+    private var boundLoggedIn: Boolean? = null
+    /**
+     * Avatar the current views show; null or empty stands for the default drawable.
+     */
+    private var boundAvatar: String? = null
+    /**
+     * True from a tap that opens the login screen until the next resume.
+     */
+    private var writeAfterLogin = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,6 +78,7 @@
         // Taken from the parent fragment, so it stays null without a parent; every later use goes
         // through a null-safe call.
         viewModel = parentFragment?.let { ViewModelUtils.getViewModel(it, ProductViewModel::class.java) as ProductViewModel }
+        writeAfterLogin = savedInstanceState?.getBoolean(KEY_WRITE_AFTER_LOGIN) ?: false
     }
 
     override fun getLayoutId() = R.layout.shop_comment_layout
@@ -77,8 +94,30 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // The next view hierarchy starts from the layout, so it has to be bound in full.
+        boundLoggedIn = null
+        boundAvatar = null
+
         /** remove all cached view references to allow GC */
         viewCache.clear()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WRITE_AFTER_LOGIN, writeAfterLogin)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The login state or the avatar may have changed while another screen was in front.
+        bindLoginState()
+        if (writeAfterLogin) {
+            // Cleared even without a login, so a cancelled attempt does not open the box later.
+            writeAfterLogin = false
+            if (preferenceStorage.isLoggedIn()) {
+                openInput()
+            }
+        }
     }
 
     fun findCachedView(id: Int): View? {
@@ -91,31 +130,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The input box and the login prompt are shown as opposites, so only one of them is
-        // visible.
-        if (preferenceStorage.isLoggedIn()) {
-            (findCachedView(R.id.etcomment) as EditText).show()
-            (findCachedView(R.id.vComment) as TextView).hide()
-        }else{
-            (findCachedView(R.id.etcomment) as EditText).hide()
-            (findCachedView(R.id.vComment) as TextView).show()
-        }
-
-        if (preferenceStorage.isLoggedIn() ){
-            var avatar = preferenceStorage.getLatestProfileAvatar()
-            // An empty avatar keeps the default drawable; otherwise Glide loads it circle-cropped
-            // and falls back to ic_account on error.
-            if (avatar.isNullOrEmpty()) {
-                (findCachedView(R.id.ivavata) as AppCompatImageView).setBackgroundResource(
-                    R.drawable.ic_avatar_default_coment)
-            }else {
-                Glide.with(this).load(preferenceStorage.getLatestProfileAvatar()).circleCrop()
-                    .error(R.drawable.ic_account).into(findCachedView(R.id.ivavata) as AppCompatImageView)
-            }
-        }else {
-            (findCachedView(R.id.ivavata) as AppCompatImageView).setBackgroundResource(
-                R.drawable.ic_avatar_default_coment)
-        }
+        bindLoginState()
 
         // A new adapter is made on each view creation; the RecyclerView lookups are null-safe.
         adapter = CommentAdapter()
@@ -151,11 +166,15 @@
             }
         })
 
-        /** when not logged in, open the login screen and dismiss the dialog */
+        /** when not logged in, open the login screen and dismiss the dialog; else open the input */
         (findCachedView(R.id.vComment) as TextView?)?.runAfterDelay {
-            // Login is checked again at click time, so the prompt does nothing once the user is
-            // logged in.
-            if (!preferenceStorage.isLoggedIn()) {
+            // Login is checked again at click time, because the user may have logged in without
+            // this fragment being paused.
+            if (preferenceStorage.isLoggedIn()) {
+                bindLoginState()
+                openInput()
+            } else {
+                writeAfterLogin = true
                 val uri = Uri.parse(getString(R.string.deeplink_navigate_login).format("from_comment"))
                 val deepLinkRequest = NavDeepLinkRequest.Builder.fromUri(uri).build()
                 findNavController().navigate(deepLinkRequest)
@@ -183,7 +202,69 @@
 
     }
 
+    /**
+     * Matches the input box, the login prompt and the avatar to the stored login state. Parts that
+     * already show the current state are left alone.
+     */
+    private fun bindLoginState() {
+        val loggedIn = preferenceStorage.isLoggedIn()
+        val avatar = if (loggedIn) preferenceStorage.getLatestProfileAvatar() else null
+        if (loggedIn != boundLoggedIn) {
+            // The input box and the login prompt are shown as opposites, so only one of them is
+            // visible.
+            val input = findCachedView(R.id.etcomment) as EditText
+            val prompt = findCachedView(R.id.vComment) as TextView
+            if (loggedIn) {
+                input.show()
+                prompt.hide()
+            } else {
+                input.hide()
+                prompt.show()
+            }
+        }
+        if (boundLoggedIn == null || avatar != boundAvatar) {
+            showAvatar(avatar)
+        }
+        boundLoggedIn = loggedIn
+        boundAvatar = avatar
+    }
+
+    private fun showAvatar(avatar: String?) {
+        val avatarView = findCachedView(R.id.ivavata) as AppCompatImageView
+        // An empty avatar gets the default drawable; otherwise Glide loads it circle-cropped and
+        // falls back to ic_account on error.
+        if (avatar.isNullOrEmpty()) {
+            // Drops a picture loaded earlier, which would cover the default background.
+            Glide.with(this).clear(avatarView)
+            avatarView.setBackgroundResource(R.drawable.ic_avatar_default_coment)
+        } else {
+            if (boundLoggedIn != null && boundAvatar.isNullOrEmpty()) {
+                // The default set by an earlier bind would stay visible behind the picture.
+                avatarView.background = null
+            }
+            Glide.with(this).load(avatar).circleCrop()
+                .error(R.drawable.ic_account).into(avatarView)
+        }
+    }
+
+    /**
+     * Focuses the input box and asks for the keyboard once pending view work is done.
+     */
+    private fun openInput() {
+        val input = findCachedView(R.id.etcomment) as EditText
+        input.post {
+            if (input.requestFocus()) {
+                val imm = input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Saved-state key for writeAfterLogin.
+         */
+        private const val KEY_WRITE_AFTER_LOGIN = "write_after_login"
         /**
          * First comment page index.
          */
